Calling saveKeys again when the keys have not changed truncates and rewrites every private copy, so a repeated run does the same storage writes as the first one. checkKeys also builds a full Base64 string for each key only to learn whether the key is empty. Make repeated key refreshes and key checks cheap. A private copy that already holds the right bytes should stay untouched, including its modification time, while a missing, outdated or damaged copy must still be replaced. Results, file order and reported errors should stay as they are.

saveKeys turns each recognised file into a SecurityKey and then opens a FileOutputStream on the copy of the same key name in the internal directory. The append flag is false, so opening the stream truncates whatever is there, and securityKey.bytes is written in full. Nothing looks at the existing copy first. The first run needs those writes, but every later run with the same keys repeats them for no gain.

The write is the part worth removing. Truncating and refilling a file makes the file system update metadata and push data back to flash, whereas checking a length is a metadata lookup, and reading a small file that was used recently is often served from memory. The key bytes are already loaded at that point, because securityKey.bytes is what the present code writes. A comparison therefore needs only the private side.

The rule I want is simple: write a private copy only when it does not already contain exactly securityKey.bytes. The length is compared first, which settles most real differences without opening the file. Only when the lengths agree do I read the copy and compare it with contentEquals. The first run costs little extra, because a missing file fails the isFile test and goes straight to the write.

I considered comparing modification times instead of contents, since that would avoid reading the private copy at all. It is not safe enough here. A key file can be put into the shared folder with an old timestamp, or replaced within the resolution of the clock, and the private copy would then stay outdated without any error. Comparing bytes has no such gap, and key files are small enough that one read is acceptable.

The pipeline in front of the writes also copies more than it needs. toList makes one list, filter makes a second, toMutableList makes a third, map makes a fourth and filterNotNull makes a fifth. Nothing mutates the mutable list, and the name lastModifiedFirst promises a sort that never happens. Calling filter directly on the array and following it with mapNotNull leaves two lists and the same elements in the same order. This is a small gain beside the avoided writes, but it sits on the same path.

A sequence would remove the remaining intermediate lists, yet it would change a failure case. Today every SecurityKey is created before the first FileOutputStream is opened, so an exception from createSecurityKey on the third file leaves all private copies as they were. A lazy sequence would already have written the first two copies by then. I keep the eager list for that reason and say so in a comment, because the next reader may be tempted to make the same simplification.

The PUBLIC and PRIVATE branches contain the same two statements. If I kept both, the comparison would have to be inserted twice and could drift apart, so I join them into one branch that calls one private function. The else branch stays and still does nothing for any other key type.

Take a public key of 294 bytes and a private key of 1218 bytes, both already copied. Under the present lines a second saveKeys truncates both copies and writes 1512 bytes again, then completes. Under the new lines both lengths match, both reads compare equal, no output stream is opened, and the Completable still completes. If the public key is then replaced by a different one that is also 294 bytes long, the length check passes but contentEquals returns false, so only that copy is rewritten.

A damaged copy needs no special treatment. Suppose an earlier write stopped after 100 of the 294 bytes. The length is then 100 rather than 294, so the copy is rejected without being read and is written again in full. An absent copy of an empty key also behaves as before: isFile is false although the reported length would be 0, so the write still creates the empty file.

Reading the private copy introduces an operation that can fail where none existed. I do not want that failure to surface as a new kind of error, so an IOException during the comparison counts as "different" and the write goes ahead. If the write also fails, its exception reaches the subscriber, as it does now. A directory that happens to bear the key's name fails isFile, so the FileOutputStream constructor reports it exactly as it would today.

One effect is visible from outside: an unchanged private copy keeps its old modification time, where today each run refreshes it. Probably nothing depends on that timestamp, but it is worth a search for lastModified before this goes in. If two shared files ever produce the same keyName, the later one still wins, because each comparison looks at the copy as it stands at that moment.

checkKeys has a different kind of waste. It encodes the whole key with Base64.encodeToString and then asks only whether the string is not blank. Base64 maps an empty array to an empty string and any other array to printable characters, so the answer equals encoded.isNotEmpty(). For a 1218-byte encoding, the present code produces 1624 characters plus line breaks and discards them to obtain true, while the new test reads the array size and also gives true. An empty array gives false both ways.

I leave the non-short-circuiting "and" in checkKeys alone. Folding both calls into one && expression would skip the request for the PUBLIC key when the PRIVATE one is empty, and any exception from that second getKey would then disappear. A null encoded value, which key classes may return, ends in a NullPointerException before and after. With the encoding gone, the Base64 import has no remaining purpose in checkKeys and goes too. The module that builds KeyManagementApiImpl and calls setDomain needs no adjustment, since neither the constructor nor that function is involved.

The comments have to follow the behaviour: the file header says saveKeys overwrites each copy, and the one in saveKeys says every key file has been written before completion. Tests should run saveKeys twice on unchanged keys, with the private copy's modification time set to an old value in between, and assert that the time stays. They should also cover a same-length replacement, a shortened copy and a missing copy, each ending with the shared bytes in place. For checkKeys, empty and non-empty encodings for either key type pin the result down.

@@ -1,14 +1,14 @@
 /*
  * Copies key files from a shared keys folder into an app-private "File Transfer" directory, and
  * after a public key upload clears the shared folder and registers the private copies with keyApi.
- * The constructor creates both directories. saveKeys overwrites the private copy of each file
- * whose name classifies as a public or private key. uploadPublicKey needs setDomain to have been
- * called first. checkKeys asks keyApi for both key types.
+ * The constructor creates both directories. saveKeys refreshes the private copy of each file whose
+ * name classifies as a public or private key, and writes only those copies whose bytes differ from
+ * the key just read. uploadPublicKey needs setDomain to have been called first. checkKeys asks
+ * keyApi for both key types.
  */
 package com.rentenia.sdk.android.api.internal.encryption
 
 import android.content.Context
-import android.util.Base64
 import com.rentenia.sdk.android.api.internal.domain.KeyDomain
 import com.rentenia.sdk.android.api.internal.encryption.SecurityKey.KeyType.PRIVATE
 import com.rentenia.sdk.android.api.internal.encryption.SecurityKey.KeyType.PUBLIC
@@ -52,8 +52,8 @@
 
     override fun saveKeys(): Completable {
         // The work runs on subscription, and completion is signalled only after every recognised
-        // key file has been written; an IOException thrown while reading or writing reaches the
-        // subscriber as an error.
+        // key file has an up-to-date private copy; an IOException thrown while reading a key or
+        // writing its copy reaches the subscriber as an error.
         return Completable.create { emitter ->
             val externalFilesDirForKeyAccess = File(fileManagementApi.getKeysFolderPath())
             val internalDirForSdk = File(context.filesDir, internalDirName)
@@ -66,28 +66,21 @@
                         // Files keep the order listFiles returns, since nothing here sorts them;
                         // subdirectories are dropped, and names matching neither key type become
                         // null and are filtered out.
-                        val lastModifiedFirst = toList()
-                        lastModifiedFirst
-                            .filter { file -> file.isFile }
-                            .toMutableList()
-                            .map { keyFile ->
+                        // The list is built in full before the first copy is written, so a key file
+                        // that fails to load leaves every private copy as it was.
+                        filter { file -> file.isFile }
+                            .mapNotNull { keyFile ->
                                 SecurityKey.createSecurityKey(keyFile)
                             }
-                            .filterNotNull()
                             .forEach { securityKey ->
                                 when (securityKey.keyType) {
-                                    PUBLIC -> {
-                                        // The false flag truncates any existing copy with the same
-                                        // name, so running saveKeys again replaces keys instead of
-                                        // appending bytes.
-                                        with(FileOutputStream(File(internalDirForSdk, securityKey.keyName), false)) {
-                                            use { it.write(securityKey.bytes) }
-                                        }
-                                    }
-                                    PRIVATE -> {
-                                        with(FileOutputStream(File(internalDirForSdk, securityKey.keyName), false)) {
-                                            use { it.write(securityKey.bytes) }
-                                        }
+                                    PUBLIC, PRIVATE -> {
+                                        // A copy that already holds the same bytes is left alone, so
+                                        // running saveKeys again costs a read instead of a write.
+                                        writeIfChanged(
+                                            File(internalDirForSdk, securityKey.keyName),
+                                            securityKey.bytes
+                                        )
                                     }
                                     else -> {
                                         // Do nothing, because SecurityKey has already taken care of this check.
@@ -103,10 +96,10 @@
     }
 
     override fun checkKeys(): Boolean {
-        // Base64 encoding serves only to test that each key's encoded form is non-empty; the
-        // result is true only when both keys pass.
-        val skey = Base64.encodeToString(keyApi.getKey(PRIVATE).encoded, Base64.DEFAULT).isNotBlank()
-        val pkey = Base64.encodeToString(keyApi.getKey(PUBLIC).encoded, Base64.DEFAULT).isNotBlank()
+        // Only the presence of key material matters here, so the encoded arrays are tested
+        // directly. Both keys are always requested, and the result is true only when both pass.
+        val skey = keyApi.getKey(PRIVATE).encoded.isNotEmpty()
+        val pkey = keyApi.getKey(PUBLIC).encoded.isNotEmpty()
         return skey and pkey
     }
 
@@ -151,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Writes bytes to target unless target already holds exactly these bytes. The false flag
+     * truncates an outdated copy, so its content is replaced instead of appended to.
+     */
+    private fun writeIfChanged(target: File, bytes: ByteArray) {
+        if (hasContent(target, bytes)) {
+            return
+        }
+        FileOutputStream(target, false).use { it.write(bytes) }
+    }
+
+    /**
+     * Tells whether file holds exactly the given bytes. The length is compared first, so a copy of
+     * another size is rejected without being opened. A copy that cannot be read counts as
+     * different, which leaves it to the following write to succeed or to report the error.
+     */
+    private fun hasContent(file: File, bytes: ByteArray): Boolean {
+        if (!file.isFile || file.length() != bytes.size.toLong()) {
+            return false
+        }
+        return try {
+            file.readBytes().contentEquals(bytes)
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
